This reward-video event adapter silently drops any message whose event id it does not recognise. It also drops every message when it has no listener. The result is always null. That leaves an integrator nowhere to observe or handle new or custom event ids the host might start sending, and the drop leaves no trace.

I'd like an optional way to supply a fallback handler when building the adapter. That handler should receive every message the adapter does not dispatch itself, and its result should come back from the adapter. Existing construction and behaviour must stay exactly as they are.

Today the adapter takes a SparseArray, builds a ValueSet from it and switches on the int stored under -99999987. Eight ids, 121101 through 121108, map to listener callbacks. Each of those cases returns null, and so does the default branch, which by its own comment skips the listener. Before any parsing, a null listener short-circuits to null. So there are two paths where a message simply vanishes: an unknown id, and a missing listener. Neither path gives the caller anything back, and the Function result is always null.

The gap matters because this class is a message bridge. The id set is fixed in the switch, while the sender of these arrays can evolve independently. A message with an id like 121109 today produces null and no callback, with no hook to intercept it. I want a way to opt into seeing those messages without touching the eight known mappings.

The natural shape is a second constructor that accepts a Function<SparseArray<Object>, Object> alongside the listener. The existing one-argument constructor delegates to it with null, so every current caller builds an identical adapter. The fallback is stored in a new final field next to the listener. I keep the field names in the file's style but give the new one a readable name, since nothing outside can depend on it.

I considered a few alternatives the code itself suggests. One is changing the return value to a Boolean "handled" flag. That would alter the result for every message, including the eight known ids that return null today, and the task asks that existing behaviour stay put. Another is adding a generic extra method to the listener interface. That interface lives elsewhere and belongs to the SDK's public surface, so I leave it alone. A plain Function fits best, because the class already implements Function and speaks in SparseArray terms. The fallback receives the original SparseArray rather than the ValueSet, so it sees the message exactly as it arrived and can re-dispatch it with its own adapter if it wants.

To keep the two drop sites consistent, a small private helper, forwardUnhandled, returns null when no fallback is set and otherwise returns fallback.apply(sparseArray). Both the null-listener guard and the default branch return through it. The default comment and the field comment on the listener currently say messages are ignored or skipped. They must now say the message goes to the fallback, if any. The class header claims every path returns null, which becomes false once a fallback exists, so I reword it too.

On the null-listener case, I have to decide whether the fallback sees everything. With no listener, none of the eight ids can be handled here, so from this adapter's point of view every message is unhandled. Forwarding the whole message is the consistent reading. The array still is not parsed in that case, which keeps the existing cheapness. The known ids never reach the fallback while a listener is present. They invoke their callback and return null exactly as before.

There are a few edge cases. If the fallback throws, the exception propagates out of apply, just as a throwing listener callback does today; I do not swallow it. If a caller passes a null array with no listener and no fallback, the result is still null, unchanged. With a fallback and no listener, the fallback receives null and decides what to do. The unchecked cast in apply is untouched, so a non-SparseArray argument still throws ClassCastException before any forwarding.

Two examples make the difference concrete. Take a message whose -99999987 entry is 121109, sent to an adapter built with a listener and a fallback that returns the string "seen". Today the result is null and the listener is not called. With the new lines the listener is still not called and apply returns "seen". Now take a message with id 121103 on the same adapter. Both before and after, onAdClose runs, the fallback is not consulted, and the result is null. And an adapter built with the one-argument constructor returns null for 121109, exactly as it does now.

A test should pin four things down. An unknown id reaches the fallback with the very same SparseArray instance, and its return value comes back from apply. Each known id still calls its listener method and never touches the fallback. A null listener routes every message to the fallback. The one-argument constructor keeps returning null for unknown ids without throwing.

@@ -2,7 +2,9 @@
  * Adapts a SparseArray message to a TTRewardVideoAd.RewardAdInteractionListener. apply casts its
  * argument and hands it to ji, which wraps the array in a ValueSet, reads the int under key
  * -99999987 and calls the listener method for that id. Callback arguments are read from keys 0
- * upward. Every path returns null, so the Function result carries no data.
+ * upward. Handled events return null. Messages whose id is not recognised, or every message when
+ * no listener is set, go to an optional fallback Function whose result is returned; without a
+ * fallback they return null as before.
  */
 package com.bytedance.sdk.openadsdk.vp.ji.ji.ji;
 
@@ -18,12 +20,28 @@
 
 public class ji implements Function {
     /**
-     * Receives every dispatched event; when it is null, all messages are ignored.
+     * Receives every dispatched event; when it is null, no event is handled here and every
+     * message is offered to the fallback instead.
      */
     private final TTRewardVideoAd.RewardAdInteractionListener ji;
 
+    /**
+     * Receives messages this adapter does not handle; may be null, in which case they are dropped.
+     */
+    private final Function<SparseArray<Object>, Object> fallback;
+
     public ji(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
+        this(rewardAdInteractionListener, null);
+    }
+
+    /**
+     * Creates an adapter that dispatches known event ids to the listener and hands any other
+     * message to the given fallback, returning whatever the fallback returns.
+     */
+    public ji(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener,
+            Function<SparseArray<Object>, Object> fallback) {
         this.ji = rewardAdInteractionListener;
+        this.fallback = fallback;
     }
 
     @Override // java.util.function.Function
@@ -34,9 +52,10 @@
     }
 
     public Object ji(SparseArray<Object> sparseArray) {
-        // With no listener there is nothing to notify, so the array is not even parsed.
+        // With no listener there is nothing to notify, so the array is not parsed and the whole
+        // message goes to the fallback, if any.
         if (this.ji == null) {
-            return null;
+            return forwardUnhandled(sparseArray);
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
         // The event id selects which listener callback is invoked
@@ -75,9 +94,20 @@
             case 121108:
                 this.ji.onSkippedVideo();
                 return null;
-            // Ids not listed above return null without calling the listener.
+            // Ids not listed above skip the listener and go to the fallback, if any.
             default:
-                return null;
+                return forwardUnhandled(sparseArray);
         }
     }
+
+    /**
+     * Passes a message this adapter does not handle to the fallback and returns its result, or
+     * returns null when no fallback is set.
+     */
+    private Object forwardUnhandled(SparseArray<Object> sparseArray) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.apply(sparseArray);
+    }
 }
